When a user card arrives with no users, or with no list at all, the feed still draws the full card: its title, an empty horizontal strip and a working "see all" link. A null list probably crashes the bind outright. Users see a blank, half-finished block in the middle of the feed that leads nowhere useful.

A card with nothing to show should take up no space in the feed and offer no link. When the same row is reused later for a card that does have users, it must appear again at its normal size with the correct users, title and link.

Today `bind` stores the list and calls `updateList`, which sets the adapter's search page and clears the adapter's data. It notifies the adapter, adds the new users and scrolls back to the first card. After that, `bind` sets the title and rewires the "see all" listener. None of this looks at the size of `users`. An empty list leaves the title and link in place above an empty RecyclerView. A null list goes straight into `adapter.addData(users)`, which in this adapter library probably calls `addAll` on the backing list and throws.

The row should behave as if it were absent whenever there is nothing to show. The natural place to decide that is the top of `bind`, before any of the populate work runs. The check is `users == null || users.isEmpty()`. In that case I still want to drop whatever the previous bind left in the adapter. The holder is reused, and a collapsed row should not hold on to another card's users. I also want to detach the "see all" listener so the hidden row carries no stale title, and then collapse the row and return. Otherwise the row is expanded first and the existing path runs unchanged.

Clearing is needed both in the collapse branch and at the start of `updateList`. So I pull the clear-and-notify pair into a small private helper and call it from both places. The comment in `updateList` about clearing before adding stays true, and I only reword it to refer to the helper. The ordering that comment protects, which is to empty first and then add, does not change.

For collapsing, hiding the view with GONE alone is not dependable inside the feed's RecyclerView. The layout manager still measures and places the child, so the row can keep its space. The usual fix is to set the height in the item view's layout params to zero as well, and to set it back when the row is shown again. That means I need to know the height the row was inflated with. `create` inflates with the parent and `false`, so the view already has layout params from the parent by the time the constructor runs. I read `height` there into a new field and fall back to WRAP_CONTENT if the params are missing. Reading it later, inside the collapse method, would be wrong. After the first collapse the params hold zero, and restoring would then keep the row invisible forever.

The collapse helper takes a boolean. It writes the target height only when it differs from the current one, so expanded rows that are bound again and again do not trigger a needless layout request. It then switches visibility between GONE and VISIBLE. I considered asking the outer feed adapters to skip empty user cards instead. But both feed adapters hand the card to this holder, and the holder is what owns the card's appearance. Putting the rule here covers every feed that uses it.

Take two inputs. First, a bind with an empty list and the text "Suggested". Today the row shows the title "Suggested", an empty strip and a live link that opens a SuggestFragment. With the new code the adapter is emptied, the link listener becomes null, the row height becomes 0 and its visibility becomes GONE. Second, the same holder is bound next with three users. Today that path already works. With the new code the row first gets back its stored height and VISIBLE. Then `updateList` runs exactly as before: three cards, scrolled to position 0, with the title set and the link rewired to the new text. A null list now takes the same collapse branch as an empty one instead of reaching `addData`.

Some things stay the same. The see-all click handler, its referer and the logged event are not touched. A non-empty bind sets the search page, title and listener exactly as it does now. The constructor's layout manager and adapter setup stays the same apart from recording the height. The class header comment currently says each bind replaces the list and rewires the link, so I add a sentence about empty cards collapsing, to keep it honest.

There is one edge I accept. The title text view is not updated when the row collapses, so it keeps the previous card's title while hidden. That is harmless, because any later non-empty bind sets the title before the row can be seen. `this.users` still records what was passed, including null, as it does today.

A test should pin down four cases. An empty list and a null list both leave the item view GONE with a layout height of 0 and an empty adapter. A following bind with users restores the original inflated height, whether that is WRAP_CONTENT or a fixed value, along with VISIBLE and exactly the new users. Repeated non-empty binds never change the stored height.

@@ -2,7 +2,8 @@
  * Feed row showing a titled, horizontally scrolling list of users through a UserCardAdapter, plus
  * a "see all" link. Each bind replaces the whole list, scrolls back to the first card and rewires
  * the link. The link opens a SuggestFragment in a container activity and logs a card-more click
- * with the host's referer.
+ * with the host's referer. A bind with no users collapses the row, so the feed never shows an
+ * empty titled card with a link leading nowhere.
  */
 package com.lanreza.starhalo.ui.user;
 
@@ -28,6 +29,9 @@
     private UserCardAdapter adapter;
     private LinearLayoutManager layoutManager;
     private List<UserEntity> users;
+    // Height the row was inflated with, restored when a collapsed holder is reused for a card
+    // that has users.
+    private int expandedHeight;
 
     /**
      * Inflates item_post_card_layout and passes it to the constructor, which sets up the
@@ -40,6 +44,8 @@
     private UserCardHolder(View view, StatKeyProvider host) {
         super(view);
         this.host = host;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         RecyclerView recyclerView = getView(com.ixnobex.login.R.id.recyclerView);
         layoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -55,6 +61,15 @@
 
     public void bind(List<UserEntity> users, String text, String referer) {
         this.users = users;
+        if (users == null || users.isEmpty()) {
+            // Nothing to scroll through: drop what the previous bind left and hide the row,
+            // including its "see all" link, instead of showing an empty titled card.
+            clearList();
+            getView(R.id.see_all).setOnClickListener(null);
+            setCollapsed(true);
+            return;
+        }
+        setCollapsed(false);
         updateList(this.users, referer);
         setText(R.id.tvCardTitle, text);
         // The listener is set on every bind so the title it passes on matches the current card.
@@ -68,13 +83,31 @@
 
     private void updateList(List<UserEntity> users, String referer) {
         adapter.setSearchPage(referer);
-        // Clearing and notifying before addData empties the reused list first, so users from the
-        // previous bind never mix with the new ones.
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
+        // Clearing before addData empties the reused list first, so users from the previous bind
+        // never mix with the new ones.
+        clearList();
         adapter.addData(users);
         // Without this, a reused holder would keep the horizontal scroll offset of its previous
         // card.
         layoutManager.scrollToPosition(0);
     }
+
+    private void clearList() {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setCollapsed(boolean collapsed) {
+        // GONE alone does not reliably free the row's space inside the feed's RecyclerView, so
+        // the height is zeroed as well while collapsed and restored afterwards.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            int height = collapsed ? 0 : expandedHeight;
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+        }
+        itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
 }
